In AssetSubCategorySpinner, the inflate hook builds the "all" entry field by field between employee handling and adapter wiring, and the entry's special ID is a bare number explained only by a comment there. Make the setup easier to read, with no change in behaviour.

The end of onFinishInflate does two jobs at once. It creates an AssetSubCategory, gives it the R.string.all name and the ID -99, and then builds the adapter around it and hooks up selection. Anyone checking how the adapter is wired first has to read through the details of one list entry. The -99 carries real meaning, since it stands for "all" and matches the sentinel AssetTypeSpinner uses, but only a comment in the middle of the method says so.

I give the number a name, ALL_SUB_CATEGORIES_ID, next to the fields, and move the explanation there with it. Building the entry goes into a small private method, createAllSubCategory, so the hook just passes its result to the adapter. Sharing one constant with AssetTypeSpinner is tempting, but that reaches into a second class for a tidy-up that belongs here. I keep the constant private for the same reason: it documents this class and offers nothing new to others. Naming the number alone would leave the method as crowded as before, so I do both.

The result has to be identical. If R.string.all resolves to "All", the present code hands the adapter an entry named "All" with ID -99, and the new code hands it an entry with the same name and ID. The context, the simple_spinner_item layout and the employee are passed exactly as they are now. The entry is now created while the constructor arguments are evaluated rather than just before, which makes no difference because it still exists before the adapter's constructor runs. The helper reads context, which is already in use at that point in the hook.

CustomAssetSpinnerLayout calls getSubCategoryIds, selectByCategory and setAssetSearchSelectionListener, and none of those signatures needs to move. A test worth having inflates the spinner and pins down that the adapter receives an "all" entry whose ID is -99, written as a literal so that an accidental change to the constant is caught.

@@ -24,6 +24,9 @@
 import com.garreno.teltalio.widgets.base.BaseSimpleNameSpinner;
 
 public class AssetSubCategorySpinner extends BaseSimpleNameSpinner {
+
+	// Marks the "all" entry, the same sentinel AssetTypeSpinner uses for no category selection.
+	private static final int ALL_SUB_CATEGORIES_ID = -99;
 
 	private ViewEventListener assetSearchListener;
 
@@ -57,15 +60,16 @@
 			ExceptionHandler.logDataException(context, e);
 		}
 
+		subCategoryAdapter = new AssetSubCategoryAdapter(context, android.R.layout.simple_spinner_item, employee, createAllSubCategory());
+		setAdapter(subCategoryAdapter);
+		setOnItemSelectedListener(this);
+	}
+
+	private AssetSubCategory createAllSubCategory() {
 		AssetSubCategory allSubCategory = new AssetSubCategory();
 		allSubCategory.setName(context.getString(R.string.all));
-		// -99 marks the "all" entry, the same sentinel AssetTypeSpinner uses for no category
-		// selection.
-		allSubCategory.setID(-99);
-
-		subCategoryAdapter = new AssetSubCategoryAdapter(context, android.R.layout.simple_spinner_item, employee, allSubCategory);
-		setAdapter(subCategoryAdapter);
-		setOnItemSelectedListener(this);
+		allSubCategory.setID(ALL_SUB_CATEGORIES_ID);
+		return allSubCategory;
 	}
 
 	@Override
